When the user orders a symbol list by rose, the order is only right at the moment of the switch. Quotes keep moving while the page is open, but the rows stay where they were put, and a list loaded or reloaded later ignores the chosen mode altogether. Rows should follow the chosen rose order whenever a list is loaded and, within a couple of seconds, as quotes change. That live re-ranking must not move rows while the user has a finger on the list. Grouping by enable and market state must keep priority, and other modes must behave as they do now.

The rose order exists in exactly one place today, the first two branches of `switchRoseMode`. When `Constants.ROSE_MODE` is 1 the function sorts `dataList` from high to low, and when it is 2 it sorts from low to high. That happens once, when the mode is switched. Nothing else in this fragment compares `rose`, so the order is a snapshot of the quotes at that moment.

`refreshAdapter` is the function that every load and every periodic refresh goes through. It takes a copy of the order in `before` and then sorts by `enable` and market state, as its comment describes. That sort is stable, so on a refresh it preserves whatever rose order was already there, including one that is no longer correct. On a fresh load there is no rose order to preserve, and the rows simply keep the order of the group.

A small example shows the first half of the problem. Take mode 1 and three rows with equal `enable` and open markets: A with rose 1.2, B with 0.8 and C with -0.3. The switch puts them in the order A, B, C. If C then climbs to 2.5, the present code still shows A, B, C on every later refresh, because no refresh looks at `rose`. With the change, the next ranking reads 1.2, 0.8 and 2.5 and produces C, A, B.

The second half shows up on a reload. If the same three rows arrive from the group in the order B, C, A while mode 1 is active, the present code displays B, C, A until the user switches the mode again. Once ranking belongs to `refreshAdapter`, the full refresh that follows the load ranks them by their current values straight away, so with the original quotes the user sees A, B, C.

The natural fix is therefore to move the ranking into `refreshAdapter` and run it before the existing sort by `enable` and market state. Since that second sort is stable, the rose order survives inside each group of equal rows, and the groups keep their priority. The alternative is to call `switchRoseMode` again from the load path and from the timer. I reject it because its last branch clears and reloads the list for any other mode, which is far too much work for a periodic refresh and would drop rows whose `enable` is not 2.

Ranking on every tick is more than the user needs. When a sort moves any row, the adapter rebinds the whole list, and with live quotes two neighbouring rows can swap places again and again. I count ticks in `roseTicks` and rank only when the count reaches `ROSE_SORT_TICKS`, which is 6. With 350 ms ticks that is about 2.1 seconds, quick enough to feel live and slow enough to read. A full refresh ignores the count, ranks at once and sets it back to zero.

Moving rows also makes taps riskier. The click callbacks receive a position, and a tap can lead to an order, so a row must not be replaced by its neighbour between touch down and release. I add an item touch listener in `initView` that sets `isTouching` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false from `onInterceptTouchEvent`, so scrolling and row clicks still get their events.

Clearing the flag is not quite enough by itself. Android posts the click after the release instead of running it inside the touch event, so a tick that is already due can run in between. The listener therefore also sets `roseTicks` to zero on release, which puts the next periodic ranking a full six ticks away. The sort by `enable` and market state still runs on every tick, as it does now, so the guard covers only the movement that this change introduces.

A stuck flag would be the opposite failure, because the list would silently stop ranking. `ACTION_CANCEL` covers the usual case where a parent pager takes over the gesture. As a second line of defence, `onVisibleToUserChanged` clears `isTouching` whenever the page becomes visible, so a view torn down in the middle of a touch cannot leave ranking switched off for good.

The same callback sets `roseTicks` to `ROSE_SORT_TICKS` before it calls `lazyInitData`. A page that returns to the screen may hold quotes that moved a lot in the meantime, and this makes its first tick rank instead of its sixth. If `lazyInitData` does load, its full refresh ranks immediately and resets the count, so the two paths do not rank twice in a row.

The comparison itself needs care now that it runs repeatedly. The values in `ShareSymbolData` are probably written by the socket code, possibly on another thread, and a sort whose keys change halfway through can fail with an `IllegalArgumentException`. `sortByRose` therefore reads each `rose` once into a pair and sorts the pairs. It then writes the rows back by index into the same `dataList`, because the adapter was built with that list and must keep seeing it.

I also replace the chain of `<` and `==` with `compareTo`. If `rose` is a floating-point value and ever holds NaN, the present mode 1 comparator returns -1 for NaN against 0.8 and also -1 for 0.8 against NaN, since both tests fail each time. That is not a consistent order. `compareTo` gives NaN a fixed place above every number, and for ordinary quotes it yields the same order as the old chain. Equal values stay in their previous relative order, because `sortedWith` is stable.

In `switchRoseMode` the branches for 1 and 2 become a single empty branch with a comment, because the `refreshAdapter(true)` at the end of the function now does the ranking. The branch for any other value is left as it is, and `sortByRose` returns early for those modes, so they see no new ordering. `QuotesFragment` builds its pages with `newInstance(index)`, and that signature does not change.

Tests should pin down the order after a load in modes 1 and 2, and that a third mode leaves the loaded order untouched by `rose`. They should check that a changed quote moves its row on the sixth tick and not on the fifth, and that nothing is ranked by rose while `isTouching` is true, however many ticks pass. One more case should mix `enable` values, so that a row with a very high rose and a lower `enable` does not climb over the group above it. The touch handling is best checked on a device, by holding a row while quotes move and then releasing it.

@@ -13,9 +13,11 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.valbenia.R
 import cn.com.valbenia.common.Constants
 import cn.com.valbenia.common.base.activity.BaseActivity
@@ -59,6 +61,16 @@
     private var isUIVisible = false
     private var adapter: DealItemRecyclerAdapter? = null
     private var dataList = ArrayList<ShareSymbolData>()
+    /**
+     * Refresh ticks since the rows were last ranked by rose; a tick ranks them again once this
+     * reaches ROSE_SORT_TICKS.
+     */
+    private var roseTicks = 0
+    /**
+     * True while a finger is on the list. Ticks do not rank by rose during that time, so a tap
+     * lands on the row the user aimed at.
+     */
+    private var isTouching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +109,21 @@
         mRecyclerView.layoutManager = manager
         adapter = DealItemRecyclerAdapter(requireContext(), dataList, false)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isTouching = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouching = false
+                        // The click is delivered after the release, so the next ranking is put
+                        // off by a full period to keep positions valid until then.
+                        roseTicks = 0
+                    }
+                }
+                // The touch is only observed; scrolling and row clicks work as usual.
+                return false
+            }
+        })
     }
 
     private fun lazyInitData() {
@@ -220,11 +247,44 @@
         }
     }
 
+    /**
+     * Ranks the rows by rose when ROSE_MODE asks for it: 1 from high to low, 2 from low to high.
+     * Any other mode leaves the order alone.
+     */
+    private fun sortByRose() {
+        val mode = Constants.ROSE_MODE
+        if (mode != 1 && mode != 2) {
+            return
+        }
+        // Quotes may change while the sort runs, so each rose is read once up front and the
+        // comparator only sees those values.
+        val ranked = dataList.map { data -> Pair(data, data.rose) }
+            .sortedWith(Comparator { row1, row2 ->
+                if (mode == 1) {
+                    row2.second.compareTo(row1.second)
+                } else {
+                    row1.second.compareTo(row2.second)
+                }
+            })
+        // The adapter holds this same list, so the rows are written back into it.
+        ranked.forEachIndexed { index, row -> dataList[index] = row.first }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshAdapter(refreshState: Boolean) {
         // Snapshot of row order before sorting, used later to check by identity whether the sort
         // moved anything.
         val before = ArrayList(dataList)
+        // A full refresh ranks by rose at once. A tick does so only every ROSE_SORT_TICKS ticks
+        // and never while the list is being touched. The stable sort below then groups the rows
+        // by enable and market state and keeps the rose order inside each group.
+        if (!refreshState) {
+            roseTicks += 1
+        }
+        if (refreshState || (roseTicks >= ROSE_SORT_TICKS && !isTouching)) {
+            roseTicks = 0
+            sortByRose()
+        }
         // A higher enable value sorts first unless the lower-enable item has enable 1 and the
         // other is market-closed. When enable values are equal, open markets come before closed
         // ones. Example: data1 enable 1 and data2 enable 2 with an open market returns 1, so data2
@@ -318,6 +378,12 @@
         const val ARG_PARAM1 = "typeParam"
 
         /**
+         * Number of 350 ms refresh ticks between two rankings by rose, about two seconds, so that
+         * rows follow the quotes without jumping on every tick.
+         */
+        private const val ROSE_SORT_TICKS = 6
+
+        /**
          * The index is saved in the arguments bundle, so onCreate can read it back when the
          * fragment is recreated.
          */
@@ -335,23 +401,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun switchRoseMode() {
-        // ROSE_MODE 1 sorts by rose from high to low, 2 sorts from low to high, and any other
-        // value reloads the group keeping only items with enable == 2.
+        // ROSE_MODE 1 and 2 only change the order of the rows, and any other value reloads the
+        // group keeping only items with enable == 2.
         when (Constants.ROSE_MODE) {
-            1 -> {
-                Collections.sort(dataList) { data1, data2 ->
-                    if (data1.rose < data2.rose) 1
-                    else if (data1.rose == data2.rose) 0
-                    else -1
-                }
-            }
-
-            2 -> {
-                Collections.sort(dataList) { data1, data2 ->
-                    if (data1.rose > data2.rose) 1
-                    else if (data1.rose == data2.rose) 0
-                    else -1
-                }
+            1, 2 -> {
+                // The refreshAdapter call at the end ranks the rows through sortByRose.
             }
 
             else -> {
@@ -375,6 +429,10 @@
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
         if (isVisibleToUser) {
             isUIVisible = true
+            // Quotes may have moved while the page was hidden, so the first tick ranks by rose
+            // again unless the load below has already done it.
+            isTouching = false
+            roseTicks = ROSE_SORT_TICKS
             // Loading runs on every visible change, but it does nothing unless isViewCreated is
             // also true.
             lazyInitData()
